The settings test checks that Back keeps the stored separator in memory, but not that Back leaves the saved record alone. Nothing covers Back on a fresh form either. Cancelling the settings dialog must never change what is saved or how results are formatted.

The settings test presses OK with index 1 selected and then reads the "opt" record store, expecting the bytes 1, '.', 'e', 'n'. Later it reopens the form, selects index 2 and leaves with the Back command. At that point the only separator check is that CalcSettings.getSeparator() still returns '.'. That is an in-memory value. If Back wrote index 2 and the apostrophe into the record while the static field stayed '.', the test would still pass, and the wrong separator would only appear on the next start. The startApp check that follows probably would not catch it either, because the record is overwritten shortly after by saveSettings and the save item. The second gap is that Back on the settings form is only exercised after an earlier OK. Cancelling on a form that has never been confirmed is not tested at all.

I could reopen the form and check which entry is selected, but that depends on how the ChoiceGroup is reused. The test does not define that behaviour, so I would be guessing. Reading the store is direct and already done in the same method. So right after the Back step I read record 1 again and expect the same four bytes as after OK, namely 1, '.', 'e', 'n'. Under the current checks a Back that stored {2, '\'', 'e', 'n'} goes unnoticed. With the new check it fails at that point.

For the fresh case I add a separate test that starts on a new midlet, selects index 2, presses Back, and expects the main form, a separator of ',', and "1234567 =" giving "1,234,567". The comma matches the default index 0 that the first settings assertion pins. If this test runs after the settings test, the store already holds a comma from the save item, so the expectation holds in either order. Only one Phone.type call is made after the start, so no earlier expression state is involved.

No existing assertion is loosened, and the store is closed after reading, just as it is after the first read.

@@ -88,6 +88,11 @@
     assertSame(midlet.getMainForm(), midlet.getDisplay().getCurrent());
     assertEquals('.', CalcSettings.getSeparator());
 
+    // Back writes nothing either: the record still holds index 1 and '.'
+    store = RecordStore.openRecordStore("opt", false);
+    assertArrayEquals(new byte[] { 1, '.', 'e', 'n' }, store.getRecord(1));
+    store.closeRecordStore();
+
     // the next start loads what was stored
     CalcSettings.separator = ',';
     midlet.startApp();
@@ -106,6 +111,19 @@
   }
 
   @Test
+  public void backBeforeAnyOkKeepsTheCommaSeparator() throws Exception
+  {
+    Phone.command(midlet.getConfigCommand());
+    midlet.getThousandSeparatorGroup().setSelectedIndex(2, true);
+    // Cancelling a form that was never confirmed must not switch to the apostrophe.
+    Phone.command(midlet.getConfigBackCommand());
+    assertSame(midlet.getMainForm(), midlet.getDisplay().getCurrent());
+    assertEquals(',', CalcSettings.getSeparator());
+    Phone.type("1234567 =");
+    assertEquals("1,234,567", Phone.result());
+  }
+
+  @Test
   public void helpShowsPrecedenceAndGoesBack() throws Exception
   {
     Phone.command(midlet.getPrioCommand());
